Copying a filter category or item, and collecting its checked items, runs an RxJava pipeline for what is a short synchronous walk over a list or map, and the low and high price getters repeat the same nested lookup. This is harder to read than the work deserves, and a null list entry turns into a stream error. Make this code direct and free of the repetition. Results for lists without null entries stay as they are. A null entry should stay null in a copied category, and should be passed over when looking for or collecting checked items.

The two copy methods and getCheckedItems all do the same sort of thing: walk a small collection in memory and put something into another one before returning. Each does it through RxJava. No scheduler is involved in any of them, so everything happens on the calling thread, and the reader gets the vocabulary of asynchronous work for something that is never asynchronous. The comment inside the category copy shows the cost: it exists only to explain that the list really is full before the method returns.

The pipelines also force extra structure on the class. copyItem wraps a single call to SkuFilterCategoryItem.copy, addItem wraps a single list.add, and putParam wraps a single map.put. All three declare throws Exception, although nothing in their bodies throws a checked exception. They serve the lambdas and method references, not the data. Once the walk is an ordinary loop, they have no reason to exist and their bodies fit inside it.

The price getters have a different form of the same excess. getLowPrice and getHighPrice each test params for null, test its size, ask containsKey, fetch the value, and test that for emptiness. The two bodies differ only in the key and a local variable name. Most of those checks are also redundant: get on an empty map or with an absent key gives null, and TextUtils.isEmpty already treats null as empty. A null map is the only case that needs its own guard.

For the copies I choose plain for loops over a tidier stream. Collecting with toList and blockingGet, as getCheckedItems does, would remove the side effect in the subscriber, but it would still leave a pipeline around a single call per item and would still refuse nulls. A loop states the order and the completeness of the result by its form, so the explanatory comment about the calling thread can go along with the code it explains.

For the params map, the obvious shortcut is to hand the source map to the HashMap constructor. I avoid it for a small reason: that constructor sizes its table from the source, so the new map can iterate in a different order from a default HashMap filled entry by entry. Nobody should depend on HashMap order, but this is a cleanup, and keeping new HashMap with a put per entry leaves the question closed. Keys and values are strings, so sharing them between source and copy remains safe.

The null branches in both copies can shrink too. Today they assign null to a field of an object that has just been constructed, where the field is already null. Testing for a non-null source and filling the collection only then gives the same outcome: a null list or null params stays null, and an empty one becomes a new empty collection, because the loop simply runs zero times. The separate isEmpty checks therefore add nothing.

The one real difference concerns null entries in a list. RxJava 2 does not allow null elements, so fromIterable signals an error as soon as it meets one. In the category copy the subscriber has no error handler, so that error goes to the library's global hook rather than to the caller, and the copied list stops short. With a loop, SkuFilterCategoryItem.copy returns null for a null argument, and that null goes into the new list at the same position.

Take a category whose list holds a checked item A, then null, then a checked item C. Under the present code the copy receives only A before the error is raised to the hook. Under the new code the copy holds a copy of A, null, and a copy of C, which matches the source position by position. With A and C alone, both versions give two copied items in that order. Keeping the null, instead of dropping it, is what a faithful copy should do.

The same list shows the problem in getCheckedItems. The comment above it promises that isItemChecked drops null items, and the predicate does test for null, yet the stream fails before the predicate ever sees the entry, so blockingGet throws a NullPointerException. With a loop the predicate finally gets to do its job and the result is A and C. The comment becomes true without any change to its wording.

hasCheckedItem asks the same question of each item but reads item.checked directly, so an unchecked item followed by null throws there. I route it through isItemChecked so that the class has one definition of a checked item, and the two methods agree about null entries. For that input it now finds nothing checked instead of failing. For a checked item followed by null it returns true on the first item, both before and after. The filter view calls this method on its categories, so the normal answers must not move.

getCheckedItems has a contract that is easy to damage while tidying: null for a null or empty list, but an empty list when there are items and none is checked. An early return keeps the first case explicit, and the result list is created only after it. The returned list is still a new one containing the same item objects, not copies, so a caller that goes on to change an item still reaches the one held by the category.

For the getters, one private helper takes the key and returns either a non-empty value or the empty string. With params holding low_price set to 100, getLowPrice returns 100 and getHighPrice returns the empty string, now as before. An entry whose value is null or empty also still yields the empty string. The public method names, the key strings and the return types do not change, so nothing that reads the prices has to be touched.

Both io.reactivex imports lose their last use here and go as well. The dependency itself has to stay in the project, because the discover screen streams filterConfig through Observable on its own. Dropping throws Exception from isItemChecked is needed rather than cosmetic, since the methods now calling it directly declare no checked exception. Neither the annotated fields nor their JSON names are involved, so what the mappers read and write is unaffected.

Tests should pin down the boundaries more than the happy path. For the category copy: null list, empty list, order, independence of the checked flag, and a null entry kept in place. For getCheckedItems: null against empty results, order, and a null entry skipped; hasCheckedItem needs the unchecked-then-null case. For the item copy, changing the copied params must leave the source map alone. For both getters, null params, an absent key, an empty value and a real value cover the helper.

@@ -17,9 +17,6 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.quaronia.common.data.jsonconverters.YesNoConverter;
 
-import io.reactivex.Observable;
-import io.reactivex.Flowable;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,36 +89,23 @@
             dest.limit = src.limit;
             dest.multiChecked = src.multiChecked;
             dest.showPriceRange = src.showPriceRange;
-            if (src.list == null) {
-                dest.list = null;
-            } else {
+            if (src.list != null) {
                 dest.list = new ArrayList<>();
-                if (src.list.isEmpty() == false) {
-                    // With no scheduler the Flowable runs on the calling thread and keeps the
-                    // source order, so dest.list is full before copy returns.
-                    Flowable.fromIterable(src.list)
-                            .map(SkuFilterCategory::copyItem)
-                            .subscribe((data) -> addItem(dest, data));
+                for (SkuFilterCategoryItem item : src.list) {
+                    // A null item is copied as null, so positions match the source.
+                    dest.list.add(SkuFilterCategoryItem.copy(item));
                 }
             }
             return dest;
         }
 
-        private static SkuFilterCategoryItem copyItem(SkuFilterCategoryItem item) throws Exception {
-            return SkuFilterCategoryItem.copy(item);
-        }
-
-        private static void addItem(SkuFilterCategory dest, SkuFilterCategoryItem item) throws Exception {
-            dest.list.add(item);
-        }
-
         /**
          * Returns true as soon as one item is checked, and false for a null or empty list.
          */
         public boolean hasCheckedItem() {
-            if (list != null && list.isEmpty() == false) {
+            if (list != null) {
                 for (SkuFilterCategoryItem item : list) {
-                    if (item.checked == true) {
+                    if (isItemChecked(item)) {
                         return true;
                     }
                 }
@@ -146,19 +130,21 @@
          * checked; isItemChecked also drops null items.
          */
         public List<SkuFilterCategoryItem> getCheckedItems() {
-            List<SkuFilterCategoryItem> result = null;
-            if (list != null && list.isEmpty() == false) {
-                result = Observable.fromIterable(list)
-                        .filter(SkuFilterCategory::isItemChecked)
-                        .toList()
-                        .blockingGet();
-            }
-
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+
+            List<SkuFilterCategoryItem> result = new ArrayList<>();
+            for (SkuFilterCategoryItem item : list) {
+                if (isItemChecked(item)) {
+                    result.add(item);
+                }
+            }
             return result;
         }
 
-        private static boolean isItemChecked(SkuFilterCategoryItem skuFilterCategoryItem) throws Exception {
-            return skuFilterCategoryItem != null && skuFilterCategoryItem.checked == true;
+        private static boolean isItemChecked(SkuFilterCategoryItem item) {
+            return item != null && item.checked;
         }
 
         /**
@@ -240,20 +226,13 @@
             SkuFilterCategoryItem dest = new SkuFilterCategoryItem();
             dest.name = src.name;
             dest.checked = src.checked;
-            if (src.params == null) {
-                dest.params = null;
-            } else {
+            if (src.params != null) {
                 dest.params = new HashMap<>();
-                if (src.params.isEmpty() == false) {
-                    Flowable.fromIterable(src.params.entrySet())
-                            .subscribe(stringStringEntry -> putParam(dest, stringStringEntry));
+                for (Map.Entry<String, String> entry : src.params.entrySet()) {
+                    dest.params.put(entry.getKey(), entry.getValue());
                 }
             }
             return dest;
-        }
-
-        private static void putParam(SkuFilterCategoryItem dest, Map.Entry<String, String> stringStringEntry) throws Exception {
-            dest.params.put(stringStringEntry.getKey(), stringStringEntry.getValue());
         }
 
         public SkuFilterCategoryItem() {
@@ -286,32 +265,23 @@
          * its value is null or empty. For example, {"low_price":"100"} gives "100".
          */
         public String getLowPrice() {
-            if (params != null && params.size() > 0) {
-                if (params.containsKey("low_price")) {
-                    String lowPrice = params.get("low_price");
-                    if (!TextUtils.isEmpty(lowPrice)) {
-                        return lowPrice;
-                    }
-                }
-            }
-
-            return "";
+            return getParamOrEmpty("low_price");
         }
 
         /**
          * Follows the same rule as getLowPrice, for the "high_price" key.
          */
         public String getHighPrice() {
-            if (params != null && params.size() > 0) {
-                if (params.containsKey("high_price")) {
-                    String highPrice = params.get("high_price");
-                    if (!TextUtils.isEmpty(highPrice)) {
-                        return highPrice;
-                    }
-                }
-            }
-
-            return "";
+            return getParamOrEmpty("high_price");
+        }
+
+        /**
+         * Returns the param stored under key, or "" when params is null, the key is absent, or its
+         * value is null or empty.
+         */
+        private String getParamOrEmpty(String key) {
+            String value = params == null ? null : params.get(key);
+            return TextUtils.isEmpty(value) ? "" : value;
         }
 
         @Override
